The review record carries its engagement counters (comments, follows, likes, spam reports, "useful" marks, views) as plain ints with assign-only setters. When the user likes a review, marks it useful, follows it, reports it or comments on it, every screen has to read the count, do the arithmetic itself and write it back. Nothing stops a count from being taken below zero when an action is undone on a count that is already 0. I'd like the record to update its own counters one step at a time, never drop below zero, and give back the new value so the screen can show it straight away.

This class is the in-memory form of one review. Apart from the text fields and the two fields it reshapes on read, it holds a group of int counters: CommentTotal, FollowTotal, LikeTotal, SpamTotal, UseFulTotal and ViewTotal. Each has a getter that returns the field and a setter that only assigns. The class comment says so outright: setters only assign and any normalising happens on read. For the int counters nothing happens on read either.

That is fine for filling the object from a server response. It is awkward for what a review screen does next. When the user taps like, marks the review useful, follows it or reports it, the count on screen has to move by one before any reload. With only these accessors, the screen's only option is to read the count, add or subtract one, and call the setter. That logic gets repeated in every place that reacts to those actions. The detail screen already branches on these counts: it checks whether the like or useful totals are above zero, and it looks at whether the spam total is at most zero. So the counts drive what is shown, not just the numbers in a label.

The concrete weakness is the step down. If LikeTotal is 0 and a caller undoes a like with setLikeTotal(getLikeTotal() - 1), the field becomes -1. The setter stores it without complaint. The count could be 0 because the object was never filled, or because the user's own like was not yet in the server's number. Either way, any label built from getLikeTotal then shows -1. A condition like getLikeTotal() > 0 happens to treat -1 the same as 0, so the branching survives, but the stored value is wrong and stays wrong for every later read.

What I want is one small piece of counter logic owned by the record. I will add a private static helper, stepTotal(int total, boolean up), that returns total + 1 when up is true and otherwise total - 1, floored at 0. The increment also needs care: at Integer.MAX_VALUE, total + 1 would wrap to a large negative number. The helper leaves the value where it is in that case. It is a silly bound for a review, but the guard costs one comparison.

On top of the helper, each counter gets its own public method placed right after its getter, matching how the file groups things by field. changeCommentTotal(boolean added), changeFollowTotal(boolean followed), changeLikeTotal(boolean liked), changeSpamTotal(boolean reported) and changeUseFulTotal(boolean marked) each store the stepped value in their field and return it. The view count only ever grows from the client's side, so it gets increaseViewTotal(), which steps up and returns the new total. Returning the stored value lets a caller write the label in the same statement that updates the record, without a second getter call.

I considered making the setters clamp instead. That would change what the setters store when the server sends a value. The class documents that setters assign as received, and other code may rely on a round trip through get and set keeping a value exactly. Clamping in the setters would also not remove the duplicated arithmetic in the screens. So the setters stay exactly as they are, and the new methods are the only path with stepping rules.

I also considered one generic method taking some kind of counter selector. The file has no enums or keys for its fields. Every field is reached through its own named accessor, and a selector type would be a new concept just for this. Six small named methods read like the rest of the bean and are easy to find next to the getter they belong to.

friendWriteTotal is deliberately left out. It counts something other people did, not an action the current user toggles on this review. ApproveStateID, Priority, RangePrice and GoAlong are not counters at all: they are states, ranks or choices, so stepping them would make no sense. The UserLike object probably holds whether this user has liked or marked the review. Its fields live in another class, so I leave it alone, and callers keep that state in step with the counter themselves.

Here are two worked cases. Take a review with LikeTotal set to 4. Today, setLikeTotal(getLikeTotal() + 1) gives 5. With the new method, changeLikeTotal(true) stores 5 and returns 5, so the happy path is the same. Now take a freshly created ReviewInfoDTO, as the create/edit screen makes one, where LikeTotal has never been set and is 0. Today, setLikeTotal(getLikeTotal() - 1) stores -1. changeLikeTotal(false) stores 0 and returns 0, and a later changeLikeTotal(true) gives 1 instead of 0.

There is an edge case for values that are already negative because the server sent them. Stepping down from -3 gives 0, because the floor applies to the result of any decrement from a value at or below zero. Stepping up from -3 gives -2, since the helper does not rewrite what it did not cause. I think that is the right split. The record corrects a count only when the user moves it, and never second-guesses an increment.

Since every existing getter and setter keeps its body, everything callers do today still compiles and behaves the same. ReviewDetailDTO copying counts, the detail screen's checks, and the user review detail screen using getID are untouched. The new methods are additive, and the field storage, including what gets serialised, keeps the same names and types. The one thing a caller notices is that these methods exist. When they are used, counts end at 0 rather than below it.

A test should cover the floor: changeLikeTotal(false) on a new record returns 0 and getLikeTotal is 0 afterwards. It should check that changeUseFulTotal(true) after setUseFulTotal(7) returns 8 and stores 8. increaseViewTotal on Integer.MAX_VALUE should stay at Integer.MAX_VALUE. After setSpamTotal(-3), changeSpamTotal(false) should give 0 and changeSpamTotal(true) from -3 should give -2. Finally, setLikeTotal(-1) followed by getLikeTotal should still return -1, which confirms the setters were not changed.

@@ -94,6 +94,30 @@
 
 
     /**
+     * Moves a counter one step up or down. A step down never ends below 0, so a counter that was
+     * never set, or that is already 0, cannot turn negative. A step up stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static int stepTotal(int total, boolean up) {
+        if (up) {
+            return total == Integer.MAX_VALUE ? total : total + 1;
+        }
+
+        return total > 0 ? total - 1 : 0;
+    }
+
+
+    /**
+     * Updates CommentTotal after the user adds (true) or removes (false) a comment, so the screen
+     * can show the new count without reloading the review. Returns the stored count after the step.
+     */
+    public int changeCommentTotal(boolean added) {
+        CommentTotal = stepTotal(CommentTotal, added);
+        return CommentTotal;
+    }
+
+
+    /**
      * No null guard: an unset date comes back as null, unlike most String getters here.
      */
     public String getCreateDate() {
@@ -110,6 +134,16 @@
         return FollowTotal;
     }
 
+
+    /**
+     * Updates FollowTotal after the user follows (true) or unfollows (false) the review. Returns the
+     * stored count after the step.
+     */
+    public int changeFollowTotal(boolean followed) {
+        FollowTotal = stepTotal(FollowTotal, followed);
+        return FollowTotal;
+    }
+
     public int getFriendWriteTotal() {
         return friendWriteTotal;
     }
@@ -137,6 +171,16 @@
     }
 
     public int getLikeTotal() {
+        return LikeTotal;
+    }
+
+
+    /**
+     * Updates LikeTotal after the user likes (true) or unlikes (false) the review. Returns the
+     * stored count after the step. The liked state itself is kept in UserLike by the caller.
+     */
+    public int changeLikeTotal(boolean liked) {
+        LikeTotal = stepTotal(LikeTotal, liked);
         return LikeTotal;
     }
 
@@ -225,6 +269,16 @@
     }
 
 
+    /**
+     * Updates SpamTotal after the user reports (true) or withdraws a report on (false) the review.
+     * Returns the stored count after the step.
+     */
+    public int changeSpamTotal(boolean reported) {
+        SpamTotal = stepTotal(SpamTotal, reported);
+        return SpamTotal;
+    }
+
+
     public String getText() {
         return Text == null ? "" : Text;
     }
@@ -236,6 +290,16 @@
 
 
     public int getUseFulTotal() {
+        return UseFulTotal;
+    }
+
+
+    /**
+     * Updates UseFulTotal after the user marks (true) or unmarks (false) the review as useful.
+     * Returns the stored count after the step.
+     */
+    public int changeUseFulTotal(boolean marked) {
+        UseFulTotal = stepTotal(UseFulTotal, marked);
         return UseFulTotal;
     }
 
@@ -269,6 +333,16 @@
     }
 
 
+    /**
+     * Counts one more view of the review. Views only grow from this side, so there is no step
+     * down. Returns the stored count after the step.
+     */
+    public int increaseViewTotal() {
+        ViewTotal = stepTotal(ViewTotal, true);
+        return ViewTotal;
+    }
+
+
     public String getWebsite() {
         return Website == null ? "" : Website;
     }
